The system message detail screen is opened for a result, but it never reports one. The caller gets request code 102 with a cancelled result and no data, whether or not a message was displayed. When the screen closes after showing a message, the caller should receive RESULT_OK with that record under the "itemBean" extra. If there was no record to show, the result should stay cancelled.

The comment on startIntent says that the screen is started with startActivityForResult and request code 102, so a caller is expected to react in onActivityResult. On the other side, initData reads the "itemBean" extra, fills tvTime, tvStatus and tvContexTitle, and ends there without setting a result. An activity that finishes without calling setResult delivers RESULT_CANCELED and null data. The base class probably does not set a result either, since it cannot know about this record, but that still has to be checked.

Take a record whose title is "Notice" and whose content is "Hello". Today the text views show both strings, and on closing the caller receives 102, RESULT_CANCELED and null. With the new lines the text views show the same strings, and the caller receives 102, RESULT_OK and an Intent whose "itemBean" extra holds that record. If the extra is missing, itemBean is null, the text views are given null as before, and the caller still receives 102, RESULT_CANCELED and null. The two situations can then be told apart.

I set the result at the end of initData, once the text has been assigned, and not in a back-press or finish override. Android keeps the result until the activity finishes, so the title bar's back action and the system back key are both covered without hooking either of them. It also works after a configuration change, because the recreated activity should run initData again on the same intent. Returning RESULT_OK without data would be smaller, but then a caller would have to remember which message it opened. Reusing the "itemBean" key keeps one name for the same record in both directions.

The returned record is a serialized copy and not the caller's own instance, so a caller that wants to update its list has to match on a field and not on reference identity. I state this in the comment on startIntent, because that is where a caller learns what comes back. The signature of startIntent does not change, so KingOfSaler_StatusScreenshotActivity, which calls it with itself and an item, still compiles and opens the same screen. If its onActivityResult checks only the request code, it behaves as before. If it checks for RESULT_OK, that branch now runs, which is the intended difference, but the handler should be read once with this in mind.

A test should launch the activity with a record, finish it, and assert RESULT_OK and an "itemBean" extra with the same title and content. A second test should launch it without the extra and assert RESULT_CANCELED with null data. Both should also check the three text views, so that reporting the result cannot disturb what is displayed.

@@ -61,6 +61,11 @@
          * Uses startActivityForResult with request code 102, so the caller's onActivityResult
          * receives 102 when this screen closes. The "itemBean" key must match the one initData
          * reads.
+         *
+         * The result code is RESULT_OK when a message was shown, and the result data then carries
+         * that record under the same "itemBean" key. The record is a serialized copy, so callers
+         * must match it by its fields and not by reference. Without a record to show, the result
+         * is RESULT_CANCELED and has no data.
          */
         fun startIntent(
             mActivity: Activity,
@@ -140,6 +145,18 @@
         mBinding.tvTime.text=itemBean?.createTime
         mBinding.tvStatus.text=itemBean?.title
         mBinding.tvContexTitle.text=itemBean?.content
+        reportShownMessage()
+    }
+
+    /**
+     * Sets the result for the caller as soon as the message is on screen, so every way of closing
+     * the screen delivers it. Without a record the default RESULT_CANCELED is left in place.
+     */
+    private fun reportShownMessage() {
+        val shownBean = itemBean ?: return
+        val resultData = Intent()
+        resultData.putExtra("itemBean", shownBean)
+        setResult(Activity.RESULT_OK, resultData)
     }
 
 }
